In the consignment error tests every inserted line carries stock K1, and the Stock Info and Stock Quantity cases each query a single line. Nothing therefore shows that these actions use the selected row rather than the first row or some fixed stock. The month window is also only checked from outside, with a line dated the last day of the previous month. The line helper should accept a chosen stock, and there should be cases covering three things: both stock actions follow a selected second row, and a line dated the first day of the current month is shown.

The `line` helper inserts a CONSIGNERROR row with the key, org, store and date given by the caller. Its status is always 'E' and its stock is always the literal 'K1' written in the SQL. The `query` helper clicks query and reads the recKey column of the "Consignerror" table in row order. Each test then compares that list with the exact keys it expects.

The two stock tests are weaker than their names suggest. `stockInfoShowsTheSelectedLinesStock` inserts one line, queries and clicks "Stock Info". It expects a message built from K1. `stockQuantityOpensTheStockEnquiryOnTheLinesStock` does the same with "Stock Quantity" and expects K1 with a quantity of 5, not K2's 7. With only one row in the result, "the selected line" and "the first line" are the same thing. An action that always took row 0 would pass. Because every line is K1, so would an action that looked up the stock in a way that happened to land on K1. The K2 rows in STKMAS and INV_STORE_ATTR rule out some mistakes, but not a wrong choice of row.

The date window has a similar gap. `theQueryShowsThisMonthsLinesOfTheHomeOrgOnly` builds `lastMonth` by setting the calendar to day 1 and stepping back one day. A line with that date is excluded, and lines dated today are included. The first day of the current month is never used as a line date. A bound written as "after the first of the month" instead of "on or after" would still pass every existing case.

The useful addition to the helper is a stock option. I keep the four-argument `line` exactly as it is called today and make it delegate to a five-argument overload that takes `stkId`. That overload binds the stock as a fifth parameter instead of the literal. The existing tests stay untouched and still insert K1, while new tests can insert K2. I prefer an overload to changing every call site: the file has fourteen `line(...)` calls, and editing them all to pass "K1" would add noise without sharpening anything. The header comment says `line` inserts "an error line for stock K1", which would become only partly true, so I reword it to say K1 unless another stock is given, and I mention the new selection helper there too.

Selecting a row needs a second small helper, `select(view, row)`. It fetches the same "Consignerror" table through `Ui.table` and calls `setRowSelectionInterval(row, row)`, a plain `JTable` method, so no new import is needed. I considered selecting through some `Ui` call, but nothing in this file selects a row that way. The table is already in hand as a `JTable`, so driving the Swing selection model directly is the most direct option. The screen probably binds the current record to the table selection, since the test names speak of "the selected line". If it does not, the new cases will say so, which is their purpose.

For Stock Info, the new case inserts K1 ('Kettle', 'KT-2', 'PCS') and K2 ('Kit', 'KT-3', 'SET') into STKMAS. It adds line 1 with K1 and line 2 with K2, and first asserts that the query returns ["1", "2"], so row 1 really is line 2. It then selects row 1 and expects exactly one message, "Stock: K2\nName: Kit\nModel: KT-3\nUnit: SET". I give K2 a different unit on purpose. If the name and model were looked up correctly but the unit came from the wrong record, the test would catch it.

For Stock Quantity, the new case mirrors the existing one: STKMAS keys 11 and 12, INV_STORE_ATTR keys 21 and 22 with quantities 5 and 7 in store A. The difference is that line 2 carries K2 and row 1 is selected before clicking. The enquiry is taken, as in the existing test, as the first internal frame of the application desktop. Its "StkmasGinput" table must hold exactly one row, K2, and the "StkqtyInfoBean" row must show "7". Today's test asks for "5" when K1 is selected; the new one asks for "7" when K2 is selected. Together they show the quantity follows the chosen line's stock in both directions.

For the month bound, the new case builds `firstOfMonth` from `BusinessUtility.today()` with the date set to 1. It clones that calendar and steps back one day for the previous month's last day. It inserts line 1 on the first, line 2 on the day before, and line 3 today, then expects ["1", "3"]. On a date such as the 17th, the current code's expected behaviour is lines 1 and 3 shown and 2 hidden. A strict lower bound would drop line 1 and yield ["3"], which the new case would reject.

There is one edge case: when the test runs on the first of a month, lines 1 and 3 share the same date. The expectation still holds, because both belong to the current month and line 2 still falls in the previous one. Cloning the calendar instead of building a second one from today keeps the two dates exactly one day apart, whatever time of day `today()` carries. The DATE column drops the time part anyway through `java.sql.Date`.

The row order in the new cases relies on what the first test already establishes. There, lines are inserted as 2 then 1 and the query returns ["1", "2"], so the result is ordered by key and not by insertion. In the stock cases I insert 1 before 2 and also assert the order explicitly before selecting. If the order ever changed, the failure would point at the query, not at a confusing stock mismatch.

Nothing else in the file changes. The existing five tests keep their setup and assertions, the four-argument `line` keeps its signature, and `query` is untouched. The org, store and user visibility cases pass only K1 lines and are unaffected. No check is loosened; the file only gains the stock option, the selection helper and three cases.

The new cases pin down three things. Stock Info and Stock Quantity act on the selected row's stock rather than row 0 or a fixed value, shown by selecting the second of two lines with different stock. And the month window includes its first day, with the day before still excluded.

@@ -1,6 +1,7 @@
 /*
  * Checks which CONSIGNERROR lines the query shows under different org, store and user settings.
- * line inserts an error line for stock K1 dated through java.sql.Date; query clicks query and
+ * line inserts an error line, for stock K1 unless another is given, dated through java.sql.Date;
+ * select selects a row of the result table; query clicks query and
  * returns the recKey column as strings in row order, so each test states the exact lines visible.
  */
 package com.solrolin.app.consignerror;
@@ -27,8 +28,12 @@
 class ConsignerrorTest {
 
     private static void line(final int recKey, final String orgId, final String storeId, final Date docDate) throws Exception {
-        LocalPersistence.executeUpdate("INSERT INTO CONSIGNERROR (REC_KEY, ORG_ID, STORE_ID, DOC_DATE, STATUS_FLG, STK_ID) VALUES (?, ?, ?, ?, 'E', 'K1')",
-                new Object[] {recKey, orgId, storeId, new java.sql.Date(docDate.getTime())});
+        line(recKey, orgId, storeId, docDate, "K1");
+    }
+
+    private static void line(final int recKey, final String orgId, final String storeId, final Date docDate, final String stkId) throws Exception {
+        LocalPersistence.executeUpdate("INSERT INTO CONSIGNERROR (REC_KEY, ORG_ID, STORE_ID, DOC_DATE, STATUS_FLG, STK_ID) VALUES (?, ?, ?, ?, 'E', ?)",
+                new Object[] {recKey, orgId, storeId, new java.sql.Date(docDate.getTime()), stkId});
     }
 
     /** Queries and returns the record keys shown, in order. */
@@ -40,6 +45,12 @@
             recKeys.add(table.getValueAt(row, table.getColumnModel().getColumnIndex("recKey")).toString());
         }
         return recKeys;
+    }
+
+    /** Selects the given row of the result table. */
+    private static void select(final View view, final int row) {
+        final JTable table = Ui.table(view, "Consignerror");
+        table.setRowSelectionInterval(row, row);
     }
 
     @Test
@@ -57,6 +68,20 @@
         // Clearing the org criterion still leaves org 02's line out.
         Ui.type(view, "criteria:orgId", "");
         assertEquals(List.of("1", "2"), query(view));
+    }
+
+    @Test
+    void theQueryIncludesLinesDatedTheFirstOfThisMonth() throws Exception {
+        final View view = Ui.open("CONSIGNERROR");
+        final Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.setTime(BusinessUtility.today());
+        firstOfMonth.set(Calendar.DATE, 1);
+        final Calendar lastMonth = (Calendar) firstOfMonth.clone();
+        lastMonth.add(Calendar.DATE, -1);
+        line(1, "01", null, firstOfMonth.getTime());
+        line(2, "01", null, lastMonth.getTime());
+        line(3, "01", null, BusinessUtility.today());
+        assertEquals(List.of("1", "3"), query(view));
     }
 
     @Test
@@ -100,6 +125,18 @@
     }
 
     @Test
+    void stockInfoFollowsTheSelectedLine() throws Exception {
+        final View view = Ui.open("CONSIGNERROR");
+        LocalPersistence.executeUpdate("INSERT INTO STKMAS (STK_ID, NAME, MODEL, UOM_ID) VALUES ('K1', 'Kettle', 'KT-2', 'PCS'), ('K2', 'Kit', 'KT-3', 'SET')", null);
+        line(1, "01", null, BusinessUtility.today());
+        line(2, "01", null, BusinessUtility.today(), "K2");
+        assertEquals(List.of("1", "2"), query(view));
+        select(view, 1);
+        // With the second row selected the message is built from K2, not from the first row's K1.
+        assertEquals(List.of("Stock: K2\nName: Kit\nModel: KT-3\nUnit: SET"), Ui.messagesOf(() -> Ui.click(view, "Stock Info")));
+    }
+
+    @Test
     void stockQuantityOpensTheStockEnquiryOnTheLinesStock() throws Exception {
         final View view = Ui.open("CONSIGNERROR");
         LocalPersistence.executeUpdate("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME) VALUES (11, 'K1', 'Kettle'), (12, 'K2', 'Kit')", null);
@@ -116,4 +153,23 @@
         final JTable quantities = Ui.table(stkqtyy, "StkqtyInfoBean");
         assertEquals("5", quantities.getValueAt(0, quantities.getColumnModel().getColumnIndex("stkQty")));
     }
+
+    @Test
+    void stockQuantityFollowsTheSelectedLine() throws Exception {
+        final View view = Ui.open("CONSIGNERROR");
+        LocalPersistence.executeUpdate("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME) VALUES (11, 'K1', 'Kettle'), (12, 'K2', 'Kit')", null);
+        LocalPersistence.executeUpdate("INSERT INTO INV_STORE_ATTR (REC_KEY, STK_ID, STORE_ID, STK_QTY) VALUES (21, 'K1', 'A', 5), (22, 'K2', 'A', 7)", null);
+        line(1, "01", null, BusinessUtility.today());
+        line(2, "01", null, BusinessUtility.today(), "K2");
+        assertEquals(List.of("1", "2"), query(view));
+        select(view, 1);
+        Ui.click(view, "Stock Quantity");
+        // With the second row selected the enquiry holds only K2 and shows its 7, not K1's 5.
+        final View stkqtyy = (View) EpbSharedObjects.getApplicationDesktop().getAllFrames()[0].getContentPane().getComponent(0);
+        final JTable items = Ui.table(stkqtyy, "StkmasGinput");
+        assertEquals(1, items.getRowCount());
+        assertEquals("K2", items.getValueAt(0, items.getColumnModel().getColumnIndex("stkId")));
+        final JTable quantities = Ui.table(stkqtyy, "StkqtyInfoBean");
+        assertEquals("7", quantities.getValueAt(0, quantities.getColumnModel().getColumnIndex("stkQty")));
+    }
 }
